Tapping the category entry that is already selected does nothing today: the click callback only acts when the tapped index differs from the current one. A user far down the list therefore has no quick way to use the highlighted entry to get back to the beginning. Add an opt-in behaviour where a repeated tap on the selected entry makes the same `controller.i(0, 0)` request that a newly selected entry without a usable saved position gets. The selection itself must not be written again. It must be off by default, so existing callers keep the present behaviour, and taps on unselected entries must work as before.

The click callback reads `indexState.d()` into `current` and does all its work inside `if (index != current)`. There is no else branch, so a tap on the entry whose index already equals `current` falls through: `indexState.f` is not called and no coroutine starts. The comment there states this as intended, so it is a deliberate limit rather than a slip, and I should make the new behaviour optional instead of changing it for everyone.

What a repeated tap should do is already expressed in the callback. A newly selected entry without a saved position to restore leads to `controller.i(0, 0)`. Since `controller` is a `LazyListState`, that is probably the way back to the start of the list, and it is the request I want a repeated tap to make as well. No new collaborator is needed, because the scope and the controller are both constructor properties.

For the option I add a Boolean, `resetOnReselect`, as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves Kotlin source that constructs this class with today's arguments valid. A nullable callback for repeated taps would be more general, but each caller would then have to repeat the launch and the controller call, and a callback instance recreated on each pass could force the remembered click callback to be rebuilt. A Boolean compares by value and says exactly what is wanted.

The remembered callback is the part that is easy to miss. It is a lambda that reads constructor properties, so it holds on to the instance that created it. If a caller later passes a different option value while everything else is equal, the lambda from the earlier instance could be reused and would go on reading the old option. So `shouldRecompose` has to include `composerImpl.changed(resetOnReselect)`. I join it with the same non-short-circuit `or` as its neighbours, so that the call runs on every pass like the others.

Inside the callback, whether the tap is a repeat must be settled before `indexState.f(index)` is called. If I compared `index` with `indexState.d()` inside the coroutine, the update would probably have taken effect by then, every tap would look like a repeat, and the saved position would never be restored. I therefore compute `reselected` from `current` straight away and hand that value to the coroutine. `indexState.f` stays guarded, so a repeated tap leaves the state alone.

The choice of position moves into a small private function, `targetPosition`. With three outcomes to cover, one place for the rule reads better than a second launch block that repeats the controller call. It is still called inside `scope.launch`, so `savedState` and `previousState` are read at the same moment as now. The second argument to `controller.i` remains 0 in every case.

The repeat check has to come first in that function. Suppose the selected index is 2, `savedState.d()` is also 2 and `previousState.d()` is 14. If a repeated tap went through the existing rule, it would ask for `controller.i(14, 0)`, which returns to the saved position instead of the beginning. With the check first, it asks for `controller.i(0, 0)` whatever has been saved.

Two inputs show the difference. With `index` 3 and `indexState.d()` 3, the present condition `3 != 3` is false and nothing happens. Under the new code `reselected` is true: with the option off the outer condition is false and still nothing happens, and with it on one coroutine calls `controller.i(0, 0)` without `indexState.f`. With `index` 2, `indexState.d()` 5, `savedState.d()` 2 and `previousState.d()` 14, both versions call `indexState.f(2)` and then `controller.i(14, 0)`. If `previousState.d()` is -1 instead, both pass 0.

One consequence is worth accepting knowingly. With the option on, a quick double tap on an unselected entry counts as a selection followed by a repeat, so a restored position is probably overridden by the second request. That follows from what the option promises, and a time window to tell the two apart would add more state than the feature deserves. Callers that dislike it can leave the option off.

Tests should pin the default first: a repeated tap calls neither `indexState.f` nor `controller.i`. With the option on, a repeated tap should call `controller.i(0, 0)` exactly once without `indexState.f`, including when `savedState` matches the index and `previousState` is 14. A first tap should give 14 or 0 as above under both option values. A last case should recompose with only the option flipped and check that the next tap follows the new value. The comments on rebuilding the callback must also mention the option, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy category list as a clickable, localized label, highlighted when its
  * index equals indexState.d(). Clicking an unselected entry calls indexState.f with that index and
- * launches controller.i in the captured scope. The click callback is kept in the composer and
- * rebuilt only when the index or a captured object changes.
+ * launches controller.i in the captured scope. Clicking the selected entry does nothing unless
+ * resetOnReselect is set; it then launches controller.i(0, 0) and leaves indexState as it is. The
+ * click callback is kept in the composer and rebuilt only when the index, a captured object or
+ * resetOnReselect changes.
  */
 package app.ui6
 
@@ -27,7 +29,10 @@
     private val scope: CoroutineScope,
     private val savedState: i0_2,
     private val previousState: i0_2,
-    private val controller: LazyListState
+    private val controller: LazyListState,
+    // When true, a tap on the entry that is already selected launches controller.i(0, 0). When
+    // false, such a tap is ignored.
+    private val resetOnReselect: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, n_2, Int, Unit> {
 
     override operator fun invoke(p0: LazyItemScope, p1: Int, p2: n_2, p3: Int) {
@@ -58,15 +63,17 @@
         val paddedMod = androidx.compose.foundation.layout.a_2.l(Modifier, 5f, 0f, 2)
 
         composerImpl.startReplaceGroup(983926499)
-        // A new callback is built when the index bits changed or any captured object differs;
-        // otherwise the value from L() is reused unless it equals Composer.Empty.
+        // A new callback is built when the index bits changed or any captured object or the
+        // reselect option differs; otherwise the remembered value is reused unless it equals
+        // Composer.Empty.
         val shouldRecompose =
             ((dirty and 0x70 xor 0x30) > 32 && composerImpl.changed(index) || (dirty and 0x30) == 32) or
                     composerImpl.changed(indexState) or
                     composerImpl.changedInstance(scope) or
                     composerImpl.changed(savedState) or
                     composerImpl.changed(previousState) or
-                    composerImpl.changed(controller)
+                    composerImpl.changed(controller) or
+                    composerImpl.changed(resetOnReselect)
 
         val nextValue = composerImpl.rememberedValue()
 
@@ -78,22 +85,17 @@
             val newCallback: () -> Unit = {
                 val current = indexState.d()
 
-                if (index != current) {
-                    // Reached only when the clicked index differs from the current value, so a
-                    // repeated tap on the selected entry neither updates state nor launches a
-                    // coroutine.
-                    indexState.f(index)
+                // Settled before indexState.f is called, so that the coroutine does not mistake a
+                // first tap for a repeated one.
+                val reselected = index == current
+
+                // Without resetOnReselect, a repeated tap on the selected entry neither updates
+                // state nor launches a coroutine.
+                if (!reselected || resetOnReselect) {
+                    if (!reselected) indexState.f(index)
 
                     scope.launch {
-                        // previousState.d() is passed only when returning to the index in
-                        // savedState and the value is not negative. For example, with
-                        // previousState.d() = -1 the else branch passes 0.
-                        if (index == savedState.d() && previousState.d() >= 0) {
-                            val millis = previousState.d()
-                            controller.i(millis, 0)
-                        } else {
-                            controller.i(0, 0)
-                        }
+                        controller.i(targetPosition(index, reselected), 0)
                     }
                 }
             }
@@ -112,4 +114,18 @@
 
         composerImpl.endReplaceGroup()
     }
+
+    // First argument for controller.i after a tap on the entry at index. A repeated tap always
+    // gives 0, even when the index matches savedState.
+    private fun targetPosition(index: Int, reselected: Boolean): Int {
+        if (reselected) return 0
+
+        // previousState.d() is used only when returning to the index in savedState and the value
+        // is not negative. For example, with previousState.d() = -1 the result is 0.
+        return if (index == savedState.d() && previousState.d() >= 0) {
+            previousState.d()
+        } else {
+            0
+        }
+    }
 }
